Both VPN switches, the one for IPTV scopes and the one for a single player device, always ask the server for a 120-minute window. An admin who needs VPN for half an hour or a whole evening cannot request that through this API class.

Let callers optionally give the duration in minutes for either switch. Calls that give none must keep sending exactly what they send today, including the two hours. A zero or negative duration makes no sense and should be refused with a clear Russian message before anything reaches the server.

Both iptvVpnMode and playerVpnMode build their JSON body by hand, and each writes the literal 120 under the "minutes" key. The comment in iptvVpnMode says so openly: the duration is fixed along with mode, schedule, route and restore modes, and callers choose only enabled, scope and ids. The server contract already has a field for the duration, so the limitation sits entirely on this side. Nothing about the endpoint paths or the key names has to change to lift it.

Of all the fixed values, the duration is the one worth opening up. The route and restore strings look like server-side identifiers that a caller could easily get wrong, and "once" together with a disabled schedule describes a single window, which is what these calls are for. How long that window lasts is a plain operational decision that depends on the occasion. I therefore leave the other values fixed and expose only the minutes, rather than turning the whole payload into parameters.

The new parameter goes last in both signatures and defaults to 120. The admin screen calls iptvVpnMode with five positional arguments and playerVpnMode with three, so a trailing default keeps those calls compiling and meaning the same thing. A nullable Int that falls back to 120 would also work, but it would add a second way of saying "no preference" without any benefit. The default lives in one named constant, so the two switches cannot drift apart on what two hours means.

The six shared settings are currently written out twice, and the comment in playerVpnMode has to explain that they match iptvVpnMode. Adding a range check to each copy would make that duplication worse. I prefer one private extension on JSONObject that checks the duration and puts mode, schedule_enabled, minutes, route_mode, restore_mode and render. Each public function still puts its own enabled flag, and iptvVpnMode still puts its scope and ids, because those are the parts that really differ. The keys go in in the same sequence as now.

Two inputs show the effect. For playerVpnMode with device 7 and enabled true, the present body holds "enabled": true, "minutes": 120 and the fixed mode and route values; under the new lines the same call produces the same body, since the default supplies 120. If the caller passes 30 as the last argument, which the present signature does not accept at all, the new body holds "minutes": 30 and everything else is unchanged.

Zero and negative durations need a decision. Elsewhere in iptvVpnMode a non-positive id is turned into JSON null, but that has a sensible reading as "no particular source". A window of 0 minutes has no such reading, and quietly replacing it with 120 would switch VPN on for two hours when the caller asked for something else. So I reject it with require, which throws IllegalArgumentException with a Russian message. The check runs while the body argument is being built, before obj is entered, so a value such as 0 or -5 never causes a request. I set no upper limit, because any number I picked would be a guess; the server probably enforces its own, and that should be confirmed before a screen offers very long windows.

Switching VPN off goes through the same functions, and today that call also sends 120. I keep sending the duration regardless of enabled, because dropping it for the off case would alter a request the server already receives. The positive check likewise applies in both directions, which keeps the rule simple: whatever is sent under "minutes" is always above zero. The comments that call the duration fixed become wrong and have to be reworded with the change.

A test should pin the default first: for each switch, a call without a duration must yield a body with "minutes" equal to 120 and the same mode, schedule, route, restore and render values as now. Next, 30 must arrive as 30 through both functions, and 1 must be accepted as the smallest legal value. Finally, 0 and a negative number must throw IllegalArgumentException with no connection opened, for enabled true and enabled false alike.

@@ -181,25 +181,31 @@
     suspend fun saveTemplate(token: String?, sourceId: Int, name: String): JSONObject = obj("POST", "/api/v1/iptv/sources/$sourceId/save-template", token, body = JSONObject().put("name", name))
     suspend fun applyTemplate(token: String?, sourceId: Int, templateId: Int): JSONObject = obj("POST", "/api/v1/iptv/sources/$sourceId/apply-template", token, body = JSONObject().put("template_source_id", templateId))
 
-    suspend fun iptvVpnMode(token: String?, enabled: Boolean, scope: String, sourceId: Int, clientId: Int): JSONObject =
+    /**
+     * minutes is the length of the VPN window sent to the server; it is two hours unless the
+     * caller picks another positive value.
+     */
+    suspend fun iptvVpnMode(token: String?, enabled: Boolean, scope: String, sourceId: Int, clientId: Int, minutes: Int = DEFAULT_VPN_MINUTES): JSONObject =
         obj("POST", "/api/v1/iptv/vpn-mode", token, body = JSONObject().apply {
             put("enabled", enabled); put("scope", scope)
             // Unlike a plain null put, JSONObject.NULL keeps the key and sends an explicit JSON
             // null for non-positive ids.
             put("source_id", if (sourceId > 0) sourceId else JSONObject.NULL)
             put("client_id", if (clientId > 0) clientId else JSONObject.NULL)
-            // Mode, schedule, the 120-minute duration, route and restore modes are fixed; callers
-            // choose only enabled, scope and ids.
-            put("mode", "once"); put("schedule_enabled", false); put("minutes", 120)
-            put("route_mode", "vpn_proxy:tv_stable"); put("restore_mode", "direct:origin_redirect"); put("render", true)
-        })
-
-    suspend fun playerVpnMode(token: String?, deviceId: Int, enabled: Boolean): JSONObject =
+            // Mode, schedule, route and restore modes are fixed; callers choose only enabled,
+            // scope, ids and the duration.
+            putVpnWindow(minutes)
+        })
+
+    /**
+     * minutes has the same meaning and the same default as in iptvVpnMode.
+     */
+    suspend fun playerVpnMode(token: String?, deviceId: Int, enabled: Boolean, minutes: Int = DEFAULT_VPN_MINUTES): JSONObject =
         obj("POST", "/api/v1/player-devices/$deviceId/vpn-mode", token, body = JSONObject().apply {
-            // Same fixed payload as iptvVpnMode, minus scope and ids, since the device id is in
-            // the path.
-            put("enabled", enabled); put("mode", "once"); put("schedule_enabled", false); put("minutes", 120)
-            put("route_mode", "vpn_proxy:tv_stable"); put("restore_mode", "direct:origin_redirect"); put("render", true)
+            // Same payload as iptvVpnMode, minus scope and ids, since the device id is in the
+            // path.
+            put("enabled", enabled)
+            putVpnWindow(minutes)
         })
 
     /**
@@ -214,6 +220,21 @@
         // A blank body, for example from a DELETE that returns no content, becomes an empty
         // object.
         if (raw.isBlank()) JSONObject() else JSONObject(raw)
+    }
+
+    /**
+     * Adds the settings both VPN calls share; only the duration varies. It is checked while the
+     * body is being built, so a non-positive value throws IllegalArgumentException before any
+     * request goes out.
+     */
+    private fun JSONObject.putVpnWindow(minutes: Int) {
+        require(minutes > 0) { "Длительность VPN должна быть больше нуля" }
+        put("mode", "once")
+        put("schedule_enabled", false)
+        put("minutes", minutes)
+        put("route_mode", "vpn_proxy:tv_stable")
+        put("restore_mode", "direct:origin_redirect")
+        put("render", true)
     }
 
     /**
@@ -256,4 +277,11 @@
         // JSON.
         return text
     }
+
+    private companion object {
+        /**
+         * Length of the VPN window, in minutes, when the caller does not choose one.
+         */
+        const val DEFAULT_VPN_MINUTES = 120
+    }
 }
